The fragment that shows the filter pills spells out the same result-listener registration three times, once each for the "cancel", "clear_all" and "add" keys. Only the key and the listener differ between them. The "add" and "cancel" strings are also typed again where the screen's callbacks send results. A typo in one of these copies would compile and silently lose a result. Please write the shared registration only once and give each request key a single definition in this file. The key values, the listeners, their registration order and their lifecycle behaviour must stay exactly as they are.

In `onCreate` the fragment calls `childFragmentManager.setFragmentResultListener` three times. Every call passes `this` as the lifecycle owner and a listener built with `this`, so the only real information in each seven-line block is the key and the listener class. The comment about STARTED delivery and removal on destroy sits above the first call, although it applies equally to all three. Someone who adds a fourth result has to copy a block and keep the manager and the owner right by hand.

The second repetition is in the strings. "add" and "cancel" appear as literals in the registrations and again in `onOpenFilterResult` and `onCancelResult`, where they go into `sendFiltersResult`. Fragment results are matched by plain string equality, so a misspelled key causes neither a compile error nor an exception; the result simply never reaches a listener. Giving each key one name in this file removes that risk here, because a misspelled constant name does not compile.

I put the shared call in a small private function, `listenForChildResult`, which takes the key and a `FragmentResultListener`. It fixes the two arguments that never vary, the child fragment manager and the fragment as owner, and the lifecycle comment becomes its KDoc. `onCreate` then reads as three lines that pair a key with a listener. The remark that setting a key again replaces its earlier listener stays in `onCreate`, because it explains why each key appears only once there.

A loop over a list of key and listener pairs would also remove the repetition, but it is a worse fit. The element type would have to be inferred from three different listener classes or spelled out, and the reader gains nothing over three direct calls. A parameter typed as `FragmentResultListener` is the type that `setFragmentResultListener` itself expects, so the three listener objects should be accepted on the same terms as today. That type needs one new import from the fragment library, which the fragment already depends on through `childFragmentManager`.

The keys become private top-level constants above the class. I keep them private because making them public would widen what this file offers to others, and nothing in this cleanup needs that. The fragments that post or receive these results probably use their own literals for the same strings, so the values are effectively a contract. The comment on the constants says so, to stop anyone from changing a value while assuming it is internal. "clear_all" is used only once, but leaving it as the sole literal among three sibling registrations would look like an oversight.

Behaviour has to be identical. Suppose a child fragment posts a result under "clear_all" while this fragment is started. Today the second registration delivers it to `ClearAllResultListener`. Afterwards `REQUEST_KEY_CLEAR_ALL` holds the same "clear_all", it is registered on the same manager with the same owner, and the same listener class receives the result. If the child posts "clear-all" instead, no listener matches either before or after, since the values on this side do not move.

The outgoing side works the same way. When the screen calls `onOpenFilterResult` with two filters, the present lambda runs `sendFiltersResult("add", it)` with that list, and the new one passes `REQUEST_KEY_ADD`, which is still "add", with the same two filters. When `onCancelResult` runs, the arguments are "cancel" and an empty list in both cases. The registrations also keep their order of cancel, clear all and add, and they still run after `super.onCreate`, so nothing shifts in the lifecycle.

A test worth having would host the fragment, post a result on its child fragment manager under each of the three literal strings, and check that the matching listener reacts. It should use the literals and not the constants, so that an accidental change of a value makes it fail. A second check could trigger the screen's two callbacks and assert that results go out under "add" and "cancel", the latter with an empty list.

@@ -42,6 +42,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dornero.features.seltaria.sales.catalog.filter.pills.domain.model.Filter
@@ -55,6 +56,12 @@
 import composeview.createComposeView
 import composeview.wrapContext
 
+// Request keys for the results this fragment listens for and sends. The fragments on the other side
+// match them by value, so the strings must not change on this side alone.
+private const val REQUEST_KEY_CANCEL = "cancel"
+private const val REQUEST_KEY_CLEAR_ALL = "clear_all"
+private const val REQUEST_KEY_ADD = "add"
+
 class CymeTixFragment : CoreFragment() {
 	@Inject
 	lateinit var factory: CrossPriceUseCase
@@ -90,32 +97,20 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The listeners sit on childFragmentManager, so they hear results posted by child
-		// fragments. Passing this as lifecycle owner delivers a result only while the fragment is
-		// at least STARTED and removes the listener once it is destroyed.
-		childFragmentManager.setFragmentResultListener(
-			"cancel",
-			this,
-			CancelResultListener(
-				this,
-			),
-		)
 		// Each key has its own listener, and setting a key again replaces the listener it had
 		// before.
-		childFragmentManager.setFragmentResultListener(
-			"clear_all",
-			this,
-			ClearAllResultListener(
-				this,
-			),
-		)
-		childFragmentManager.setFragmentResultListener(
-			"add",
-			this,
-			AddResultListener(
-				this,
-			),
-		)
+		listenForChildResult(REQUEST_KEY_CANCEL, CancelResultListener(this))
+		listenForChildResult(REQUEST_KEY_CLEAR_ALL, ClearAllResultListener(this))
+		listenForChildResult(REQUEST_KEY_ADD, AddResultListener(this))
+	}
+
+	/**
+	 * The listener sits on childFragmentManager, so it hears results posted by child fragments.
+	 * Passing this as lifecycle owner delivers a result only while the fragment is at least
+	 * STARTED and removes the listener once it is destroyed.
+	 */
+	private fun listenForChildResult(requestKey: String, listener: FragmentResultListener) {
+		childFragmentManager.setFragmentResultListener(requestKey, this, listener)
 	}
 
 	override fun onCreateView(
@@ -138,10 +133,10 @@
 				state = paramsLazy.value,
 				viewModel = viewModel,
 				onOpenFilterResult = {
-					sendFiltersResult("add", it)
+					sendFiltersResult(REQUEST_KEY_ADD, it)
 				},
 				onCancelResult = {
-					sendFiltersResult("cancel", emptyList())
+					sendFiltersResult(REQUEST_KEY_CANCEL, emptyList())
 				},
 			)
 		}
